When a change sync fails, `sync` in `QueryChangesService` returns a bare `false`. A failed page request, a page with an unknown action or type, an empty page that still announces more, a change that could not be stored and a rejected finish all look the same to the caller. The caller therefore cannot choose between trying again later and reporting a real data problem. After a failed sync the caller should be able to read from the service which step ended it. After a successful sync no cause should be present. The Boolean results of `sync` and `parseChanges` must stay as they are.

`sync` already gives its caller two things: the Boolean result and the public `changedSubjects` set, whose comment says it serves to check the outcome of the synchronisation. The set says what was touched, but nothing says why a pass stopped. That is the gap I want to close, and it belongs in this class because only this class knows which step failed.

The information is lost in several places. In the loop, a null `antwort` sets `erfolgreich` to false, and so does a caught `IllegalArgumentException`. `parseChanges` returns false for an empty page that announces more, for an `addChange` that returns false and for a `flush` that returns false. Finally, `sync` returns `erfolgreich && changesService.finish(serverTime)`, which adds a rejected `finish` to the same value.

These cases call for different reactions. A failed request is often temporary, so trying again later makes sense. An unknown action will probably fail in the same way on the next attempt, until either the app or the server data changes. A storage failure points at the device. The exception case at least writes a log entry, but a log entry is no use to code that has to decide what to do next.

I want a small enum, `SyncFailure`, and a readable property, `failure`, next to `changedSubjects`. Changing the return type of `sync` to a result object would be the other obvious route, but `StammdatenSyncService` obtains this service through a `Provider` and probably relies on the Boolean. A property follows the pattern the class already has with `changedSubjects`, and it leaves every existing call valid. The constructor also stays the same, so the factory that builds the service needs no change.

The enum gets five values: `REQUEST_FAILED`, `INVALID_PAGE`, `EMPTY_PAGE`, `STORE_FAILED` and `FINISH_FAILED`. I use one value for both `addChange` and `flush`, because for a caller both mean that a page could not be saved. `finish` gets its own value, because at that point every page has been accepted and only the closing step is missing.

The next question is how the cause gets from the page handling to `sync`. `parseChanges` could write the property itself and keep returning a Boolean, but then two pieces of state would have to agree, and a forgotten assignment on one false path would go unnoticed. I prefer a private `processPage` that returns `SyncFailure?`, where null means success. The compiler then requires every path to return either a cause or an explicit null.

`parseChanges` is public, so it has to stay with its signature and its results. It becomes a one-line function that returns whether `processPage` gave null. It still lets the `IllegalArgumentException` from the `requireNotNull` checks through, because `processPage` does not catch it and only `sync` does. A direct call to `parseChanges` does not touch `failure`, which describes a whole `sync` and not a single page, and the comment on the property should say so.

With a nullable cause at hand, the loop can also become easier to read. At present `erfolgreich` is assigned inside a `let` lambda and a second time inside `false.also { ... }` behind the elvis operator, so a reader has to work out which branch sets what. A plain `if` on `antwort == null` sets both `fehler` and `weitereAenderungen` in each branch. The loop condition becomes `fehler == null && weitereAenderungen`, which continues in exactly the cases where the present condition does.

Take a pass where `lastTimestamp` is 1000 and the first page is stored, ends at 2000 and announces more. The second request then goes out with 2000 and fails. Today the null body sets `erfolgreich` to false and `weitereAenderungen` to false, the loop ends, and `sync` returns false. With the new code the loop ends at the same point and `sync` still returns false, but `failure` is `REQUEST_FAILED`.

Now take a first page with an empty list and `isWeitereAenderungen` true. `parseChanges` returns false for it today, and `sync` returns false without calling `finish`. In the new version `processPage` returns `EMPTY_PAGE`, `parseChanges` still gives false for the same page, and `failure` holds `EMPTY_PAGE` after `sync`. If the same empty list comes with `isWeitereAenderungen` false, `processPage` returns null, the loop ends normally and `finish` is called, as happens now.

The order around `finish` matters. The present short-circuit calls it only if all pages succeeded, and that has to hold. I therefore check `fehler == null` first and call `finish` only behind that check, so an earlier cause can never be replaced by `FINISH_FAILED`. After the reset at the start, the property is written once, just before the return, and the returned Boolean is derived from the same variable, so the two cannot contradict each other.

A service instance may run `sync` more than once, so an old cause must not survive into a later pass. I set `failure` to null at the start, next to the point where `serverTime` is read again. This also covers a pass that ends with an exception other than the caught one: the caller then sees the exception, and no stale cause from an earlier run remains. The catch stays limited to `IllegalArgumentException`, so other exceptions reach the caller just as they do now.

A test should cover each cause once: a failed request, a page with an unknown `aktion`, an empty page announcing more, `addChange` returning false, `flush` returning false and `finish` returning false. Each case should assert the Boolean together with `failure`, and all but the last should also check that `finish` is not called. Two further cases are worth having: a successful pass after a failed one on the same instance, where `failure` must be null again, and a direct `parseChanges` call with an unknown `typ`, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Pulls change lists from the server page by page and records each change through the change-set
- * service. sync keeps looping while pages succeed and the server announces more. parseChanges
- * handles one page and advances the shared serverTime cursor that the next request uses. Subjects
+ * service. sync keeps looping while pages succeed and the server announces more. processPage
+ * handles one page and advances the shared serverTime cursor that the next request uses. When a
+ * pass fails, failure names the step that ended it. Subjects
  * touched by incoming changes collect in changedSubjects. sync then adds any other subjects for
  * which the local change info still counts entries.
  */
@@ -36,14 +37,42 @@
     val changedSubjects: EnumSet<ChangeSubject> = EnumSet.noneOf(ChangeSubject::class.java)
 
     /**
+     * The cause of the last failed sync, or null if sync has not run yet or succeeded. Direct
+     * calls of parseChanges leave it untouched.
+     */
+    var failure: SyncFailure? = null
+        private set
+
+    /**
+     * Names the step that ended a failed sync.
+     */
+    enum class SyncFailure {
+        /** A page request gave no successful answer with a body. */
+        REQUEST_FAILED,
+
+        /** A page could not be interpreted, for example because of an unknown action or type. */
+        INVALID_PAGE,
+
+        /** A page held no changes although the server announced more. */
+        EMPTY_PAGE,
+
+        /** The change-set service did not accept a change or could not flush a page. */
+        STORE_FAILED,
+
+        /** All pages were stored, but the change set could not be finished. */
+        FINISH_FAILED
+    }
+
+    /**
      * One request id is reused for every page request of this pass.
      */
     fun sync(): Boolean {
         val requestId = UUID.randomUUID().toString()
         serverTime = changesService.lastTimestamp
+        failure = null
 
         var weitereAenderungen: Boolean
-        var erfolgreich: Boolean
+        var fehler: SyncFailure?
         do {
             val aenderungen = werkzeugApi.getAenderungen(serverTime, requestId)
             val antwort = aenderungen.executeApiCall().let { (it as? ApiSuccess)?.body }
@@ -51,17 +80,19 @@
             // A non-success API result gives a null body and ends the loop as failed. An
             // IllegalArgumentException raised by an unknown action or type in the page does the
             // same.
-            weitereAenderungen = antwort?.let {
-                erfolgreich =  try {
-                    parseChanges(it)
+            if (antwort == null) {
+                fehler = SyncFailure.REQUEST_FAILED
+                weitereAenderungen = false
+            } else {
+                fehler = try {
+                    processPage(antwort)
                 } catch (e: IllegalArgumentException) {
                     Log.e("QueryChangesService", "Fehler beim parsen der Antwort", e)
-                    false
+                    SyncFailure.INVALID_PAGE
                 }
-
-                it.isWeitereAenderungen
-            } ?: false.also { erfolgreich = false }
-        } while (erfolgreich && weitereAenderungen)
+                weitereAenderungen = antwort.isWeitereAenderungen
+            }
+        } while (fehler == null && weitereAenderungen)
 
 
         // Bestimme die nicht geänderten Teilmengen
@@ -87,18 +118,32 @@
             }
         }
 
-        // On any failure the short-circuit skips finish, so sync returns false without calling it.
-        return erfolgreich && changesService.finish(serverTime)
+        // On any earlier failure the short-circuit skips finish, so the first cause is kept.
+        if (fehler == null && !changesService.finish(serverTime)) {
+            fehler = SyncFailure.FINISH_FAILED
+        }
+
+        failure = fehler
+        return fehler == null
     }
 
     /**
+     * Records one page and returns whether that succeeded. An unknown action or type raises an
+     * IllegalArgumentException.
+     */
+    fun parseChanges(aenderungenResponse: WerkzeugAenderungenListeRESTModel): Boolean =
+        processPage(aenderungenResponse) == null
+
+    /**
+     * Records one page and returns the cause if that fails, or null on success.
+     *
      * An empty page counts as success only when the server announces no further changes. For
-     * example, an empty list with isWeitereAenderungen true returns false, which ends the sync
-     * loop.
+     * example, an empty list with isWeitereAenderungen true returns EMPTY_PAGE, which ends the
+     * sync loop.
      */
-    fun parseChanges(aenderungenResponse: WerkzeugAenderungenListeRESTModel): Boolean {
+    private fun processPage(aenderungenResponse: WerkzeugAenderungenListeRESTModel): SyncFailure? {
         if (aenderungenResponse.aenderungen == null || aenderungenResponse.aenderungen.isEmpty()) {
-            return !aenderungenResponse.isWeitereAenderungen
+            return if (aenderungenResponse.isWeitereAenderungen) SyncFailure.EMPTY_PAGE else null
         } else {
             aenderungenResponse.aenderungen.forEach { werkzeugAenderung ->
                 val changeType = requireNotNull(werkzeugAenderung.aktion.toChangeType()) {
@@ -119,7 +164,7 @@
                 // fails and this method returns early.
                 changedSubjects.add(changeSubject)
                 if (!changesService.addChange(change))
-                    return false
+                    return SyncFailure.STORE_FAILED
             }
 
             // If the last entry has a null timestamp, serverTime keeps its previous value.
@@ -127,7 +172,7 @@
                 serverTime = it.millis
             }
 
-            return changesService.flush(serverTime)
+            return if (changesService.flush(serverTime)) null else SyncFailure.STORE_FAILED
         }
     }
 }
